The enabled flag of a shape layer is only accepted as a JSON true or false. A file that writes it as 1 or 0, or as quoted text such as "true", fails to parse altogether, although the meaning is clear. Accept those spellings too, so one loosely written flag does not lose the whole animation. Text that is not a recognisable flag must still be an error, reported as an IOException.

The enabled flag is read with a bare main.nextBoolean(). That call takes only a literal true or false; on a number or a string token the reader throws, and nothing around the call catches it. The exception therefore leaves the parse method and the layer is never built. The fill rule just above is already an integer key in the same object, so a producer that writes its flags as 1 and 0 is not far-fetched, and the cost of rejecting it is out of proportion to the ambiguity, which is nil.

I want to look at the token before consuming it. JsonReader offers peek() for that, so a small private helper, parseFlag, can branch on the token kind and leave the switch in parse with a single call. The other option is to try nextBoolean() and fall back in a catch block, but that makes an exception part of normal reading and would also hide real syntax errors. Deciding on the token is clearer, and a real boolean still goes through nextBoolean() exactly as now.

For numbers, I treat zero as false and everything else as true, the usual convention for a numeric flag. The fill rule singles out 1 instead, but there the number picks between two modes, so I do not copy that rule. A fractional number such as 0.5 goes to nextInt(), which should refuse it, so it stays an error rather than being rounded. For strings I accept exactly "true", "1", "false" and "0". Boolean.parseBoolean would be shorter, but it turns any unknown word into false, and a typo would then silently switch the flag off. Unknown text throws an IOException that quotes the offending value. This is one difference a caller can notice: such text already fails today, but with the reader's own exception, which I believe is unchecked, while parse already declares IOException. Null, arrays and objects fall to the default branch, so nextBoolean() rejects them as it does now.

Taking concrete values, a flag of 1 makes nextBoolean() throw at present; with the helper, peek() reports a number, nextInt() gives 1 and enabled becomes true. A quoted "false" also throws at present; with the helper it matches the second comparison and enabled becomes false. A plain true gives true both before and after.

A test should cover true, false, 1, 0, 2 and the four quoted spellings, and check the resulting flag on the layer. It should also pin that "yes" raises an IOException and that null is still refused. One more case is worth having: a key placed after a numeric or quoted flag must still be read properly, which shows that the helper consumes exactly one value on each successful branch.

@@ -74,7 +74,7 @@
           fillType = main.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
-          enabled = main.nextBoolean();
+          enabled = parseFlag(main);
           break;
         default:
           main.skipName();
@@ -99,4 +99,28 @@
         null,
         enabled);
   }
+
+  /**
+   * Reads a flag that may be written as a JSON boolean, as a number or as quoted text. Zero is
+   * false and any other whole number is true. Quoted text must be "true", "1", "false" or "0";
+   * anything else is an error, so that a typo does not silently count as false.
+   */
+  private static boolean parseFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return reader.nextInt() != 0;
+      case STRING:
+        String text = reader.nextString();
+        if (text.equals("true") || text.equals("1")) {
+          return true;
+        }
+        if (text.equals("false") || text.equals("0")) {
+          return false;
+        }
+        throw new IOException("Expected a flag but was \"" + text + "\"");
+      default:
+        // Real booleans are read here; the reader itself rejects every other token.
+        return reader.nextBoolean();
+    }
+  }
 }
